Five of the settings component's getters repeat the same pattern: build the settings repository, pass it to one module provider, then null-check the result. The copies could drift apart, and new one-repository bindings would repeat the pattern again. That pattern should live in one place, with every getter behaving exactly as today.

Today getCheckNetworkMonitorEnabledInteractor, getSetNetworkMonitorEnabledInteractor, getLocalOnboardingActivationCounterInteractor, getOnboardingIsShownInteractor and getOnboardingCounterInteractor each carry the same body. Each wraps a call to one settingsInteractorsModule provider, fed with getSettingsRepository(), in Preconditions.checkNotNullFromProvides. Only the provider differs. The doc comment above them already says so in words. Any change to how these bindings are produced, such as a different null check, has to be made five times, and a sixth binding would copy the line again.

I want one private generic helper that takes the provider as a java.util.function.Function from SettingsRepository to the result type. It applies the provider to getSettingsRepository() and runs checkNotNullFromProvides on the result. Each getter then passes a method reference such as settingsInteractorsModule::provideOnboardingCounterInteractor. I leave getUpdateOnboardingActivationCounterInteractor and getSaveOnboardingIsShownInteractor alone. They take a second argument, and their current evaluation order (repository first, remote config source second) is documented and should stay exactly as it is. I also keep getSettingsRepository uncached. The getters never caching anything is stated behaviour, and changing that is a separate decision, not part of this cleanup. The field is final, so binding the method references to settingsInteractorsModule is safe.

The order of work inside each getter stays the same. The repository is still built first, reading user settings, main settings and result handler from the dependencies. Then the provider runs, then the null check. So the exceptions stay the same too. For example, with dependencies whose getMainSettings() returns null, getOnboardingIsShownInteractor throws NullPointerException from checkNotNullFromComponent before any provider runs, both now and afterwards. If provideOnboardingCounterInteractor returns null, checkNotNullFromProvides throws the same NullPointerException with the same message, both before and after. With valid dependencies and a repository R, getOnboardingCounterInteractor returns exactly provideOnboardingCounterInteractor(R) in both versions.

One other change needed is the java.util.function.Function import. The doc comment over the five getters also needs updating so it points at the helper. A test should call each of the five getters on a component built with stub dependencies. It should check that each returns the provider's result, and that a null from a provider still surfaces as NullPointerException.

@@ -21,6 +21,8 @@
 import com.valvorix.common.common_bl.settings.domain.UpdateOnboardingActivationCounterInteractor;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.Function;
 
 /**
  * Builds PageSettingsComponent from the settings interactors module. The Reusable bindings are built on each call, which Reusable allows.
@@ -92,32 +94,39 @@
         }
 
         /**
-         * This getter and the next four only pass getSettingsRepository() to a single module
-         * provider and check the provider's result for null.
+         * Passes getSettingsRepository() to a single module provider and checks the provider's
+         * result for null.
+         */
+        private <T> T provideFromRepository(Function<SettingsRepository, T> provider) {
+            return Preconditions.checkNotNullFromProvides(provider.apply(getSettingsRepository()));
+        }
+
+        /**
+         * This getter and the next four only hand one module provider to provideFromRepository.
          */
         @Override
         public CheckNetworkMonitorEnabledInteractor getCheckNetworkMonitorEnabledInteractor() {
-            return Preconditions.checkNotNullFromProvides(settingsInteractorsModule.provideOnboardingShownInteractor(getSettingsRepository()));
+            return provideFromRepository(settingsInteractorsModule::provideOnboardingShownInteractor);
         }
 
         @Override
         public SetNetworkMonitorEnabledInteractor getSetNetworkMonitorEnabledInteractor() {
-            return Preconditions.checkNotNullFromProvides(settingsInteractorsModule.provideSetOnboardingIsShownInteractor(getSettingsRepository()));
+            return provideFromRepository(settingsInteractorsModule::provideSetOnboardingIsShownInteractor);
         }
 
         @Override
         public GetLocalOnboardingActivationCounterInteractor getLocalOnboardingActivationCounterInteractor() {
-            return Preconditions.checkNotNullFromProvides(settingsInteractorsModule.provideOnboardingCompletedInteractor(getSettingsRepository()));
+            return provideFromRepository(settingsInteractorsModule::provideOnboardingCompletedInteractor);
         }
 
         @Override
         public GetOnboardingIsShownInteractor getOnboardingIsShownInteractor() {
-            return Preconditions.checkNotNullFromProvides(settingsInteractorsModule.provideOnboardingStatusInteractor(getSettingsRepository()));
+            return provideFromRepository(settingsInteractorsModule::provideOnboardingStatusInteractor);
         }
 
         @Override
         public OnboardingCounterInteractor getOnboardingCounterInteractor() {
-            return Preconditions.checkNotNullFromProvides(settingsInteractorsModule.provideOnboardingCounterInteractor(getSettingsRepository()));
+            return provideFromRepository(settingsInteractorsModule::provideOnboardingCounterInteractor);
         }
 
         /**
